City search and search suggestions can show answers to a question the user has already replaced. If two city searches overlap, both deliver their results, so a slow answer to the older query can overwrite the newer list, and a late failure of the older one can show an error over good results. Suggestions have a smaller gap: words already queued for the main thread still arrive after the request has been cancelled. Once a city search or suggestion request is superseded or cancelled, it should deliver nothing, neither results nor an error. Weather fetches should keep running to completion.

The two look-ups that feed a list on screen treat superseded requests differently. requestWords keeps its call in pendingCall, and cancelRequest can cancel it. searchCity enqueues its call and forgets it, so nothing can stop an older search once a newer one begins. Both searches then post a CitiesEvent, in whatever order the network happens to finish them.

That matters because the CitiesEvent is built from the city list alone. Nothing in it says which query it answers, so a subscriber cannot tell a stale list from a current one. AddCityActivity calls searchCity(query), and it probably shows whichever list arrived last. The place that knows which search is the latest is searchCity itself, so the ordering belongs there.

Take a search for "Par" followed by one for "Paris", where the first answer is slow. Under the present lines the Paris list is posted first and the Par list second, so the user ends up looking at results for text no longer being searched. If the Par call times out instead, onFailure calls postError and an ErrorEvent lands after a perfectly good list. With the new lines, starting the Paris search cancels the Par call, and only the Paris outcome is posted, whether that is a list or an error.

Cancelling alone would make things worse. OkHttp reports a cancelled call through onFailure with an IOException, and reading the body of a cancelled call can throw inside onResponse, where the catch block also posts an error. Every new search would then risk an ErrorEvent for the one it replaced. So all four ways a search call can end (network failure, a bad status, a parsed list, an exception while parsing) have to respect cancellation, not just the successful one.

Where the check runs matters as much as whether it exists. requestWords already tests call.isCanceled() before handing its event to MainThreadExecutor, but that test happens on OkHttp's callback thread. Suppose the words for "wea" are parsed and queued, and cancelRequest runs on the main thread before the queued task gets its turn. The test has already passed, so the AssociativeWordsEvent is delivered anyway. SearchFragment calls both requestWords and cancelRequest, so this is an ordinary sequence while someone types, even if the window is short.

I therefore put the test inside the task that runs on the main thread, in one small helper that takes the call and the event. When the cancel also comes from the main thread, which is probably the case for these screens, it either runs before the queued task, and the event is dropped, or after it, when delivery was still legitimate. There is no gap left between checking and posting. Cancelling a call that has already finished still marks it as cancelled, which is what lets the helper catch an answer that is queued but not yet delivered. The helper accepts a plain Object because EventBus dispatches on the event's runtime class, so CitiesEvent, ErrorEvent and AssociativeWordsEvent all go through it unchanged.

The obvious alternative is to reuse pendingCall for city searches too. I reject it because the two look-ups belong to different screens: a suggestion request would cancel a city search, and cancelRequest would silently kill a search its caller knows nothing about. A separate pendingSearch field keeps them independent. Another option is to add the query to CitiesEvent and let subscribers compare, but that changes a class other code depends on and leaves late errors unsolved, since an ErrorEvent carries only a message.

searchCity becomes synchronized, so cancelling the previous search and recording the new one cannot interleave with another search. It holds the lock only while it builds the address and enqueues the call, not while the network works. The older search is cancelled before the address is built, so if building fails, the old answer does not appear beneath the new error. That particular error still goes through plain postError, because no call exists yet to check against.

Callers see one difference: a replaced search produces no event at all. Something that counted one event per search would notice, but the latest search still ends in a list or an error, so a progress indicator waiting for either one is still released. Weather fetches stay out of this on purpose. They store what they load, and updating one city is no reason to abandon another. The class header says which calls are tracked, so it has to change to include city searches and keep that exception for weather.

A test should hold back the answer to a first search, start a second, release both in either order and expect exactly one CitiesEvent, with the second query's cities. A variant should make the first search fail after the second has started and expect no ErrorEvent. For suggestions, the main-thread queue needs to be paused: let the words be queued, call cancelRequest, resume the queue and expect no AssociativeWordsEvent. A lone search against a server answering 500 should still yield an ErrorEvent with "HTTP 500".

@@ -2,9 +2,10 @@
  * Runs HTTP look-ups on one shared OkHttpClient, each enqueued so its answer is handled on
  * OkHttp's callback thread. Results are not returned. They leave as EventBus events handed to
  * MainThreadExecutor: a city list, a reload signal after WeatherDao has stored the weather,
- * suggestion words, or an ErrorEvent when a weather look-up fails. Only the suggestion request is
- * tracked, in pendingCall, so a newer request or cancelRequest can cancel it; weather calls always
- * run to completion.
+ * suggestion words, or an ErrorEvent when a weather look-up fails. The suggestion request is
+ * tracked in pendingCall, so a newer request or cancelRequest can cancel it, and the city search in
+ * pendingSearch, so a newer search can cancel it. A cancelled call delivers no event. Weather
+ * fetches always run to completion.
  */
 package app.weather2;
 
@@ -53,6 +54,11 @@
      * requestWords and cancelRequest.
      */
     private static Call pendingCall;
+    /**
+     * The latest city search, or null; it is read and replaced only inside the class-locked
+     * searchCity. It is kept apart from pendingCall so that cancelRequest leaves it alone.
+     */
+    private static Call pendingSearch;
     private static final String DEFAULT_WEATHER_URL = "https://api.worldweatheronline.com/premium/v1/";
     private static final String[] CURRENT_KEYS = {"observation_time", "temp_C", "temp_F", "weatherCode",
             "windspeedMiles", "windspeedKmph", "winddirDegree", "winddir16Point", "precipMM", "humidity",
@@ -81,6 +87,16 @@
     }
 
     /**
+     * Posts the outcome of a call that can be superseded. The check runs on the main thread, right
+     * before delivery, so a cancel that lands while the event is still queued drops it as well.
+     */
+    private static void postUnlessCanceled(final Call call, final Object event) {
+        MainThreadExecutor.getInstance().post(() -> {
+            if (!call.isCanceled()) EventBus.getDefault().post(event);
+        });
+    }
+
+    /**
      * Text values arrive as arrays of objects with a value field: {"areaName":[{"value":"Paris"}]}
      * yields Paris, and a missing or empty array yields an empty string.
      */
@@ -99,8 +115,16 @@
         }
     }
 
-    /** Looks the query up on the weather server and posts the cities found as a CitiesEvent. */
-    public static void searchCity(final String query) {
+    /**
+     * Looks the query up on the weather server and posts the cities found as a CitiesEvent. A newer
+     * search cancels the older one, which then posts neither cities nor an error.
+     */
+    public static synchronized void searchCity(final String query) {
+        // Cancelling first keeps the older answer away even when the new address cannot be built.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
         String url;
         try {
             url = weatherUrl("search.ashx", query);
@@ -108,10 +132,12 @@
             postError(e.getMessage());
             return;
         }
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        pendingSearch = client.newCall(new Request.Builder().url(url).build());
+        pendingSearch.enqueue(new Callback() {
+            // OkHttp reports a cancelled call here too; only a real failure may reach the screen.
             @Override
             public void onFailure(Call call, java.io.IOException e) {
-                postError(e.getMessage());
+                postUnlessCanceled(call, new ErrorEvent(e.getMessage()));
             }
 
             @Override
@@ -120,7 +146,7 @@
                     // A non-success status or a missing body is reported as HTTP plus the code,
                     // and the finally block still closes the response.
                     if (!response.isSuccessful() || response.body() == null) {
-                        postError("HTTP " + response.code());
+                        postUnlessCanceled(call, new ErrorEvent("HTTP " + response.code()));
                         return;
                     }
                     // search_api is required, since getJSONObject throws without it. A missing
@@ -144,9 +170,10 @@
                                 Float.parseFloat(city.getLongitude())));
                         cities.add(city);
                     }
-                    MainThreadExecutor.getInstance().post(() -> EventBus.getDefault().post(new CitiesEvent(cities)));
+                    postUnlessCanceled(call, new CitiesEvent(cities));
                 } catch (Exception e) {
-                    postError(e.getMessage());
+                    // Reading the body of a cancelled call throws as well.
+                    postUnlessCanceled(call, new ErrorEvent(e.getMessage()));
                 } finally {
                     response.close();
                 }
@@ -244,15 +271,14 @@
             public void onResponse(Call call, Response response) {
                 try {
                     // A call cancelled while in flight is dropped before its body is parsed. The
-                    // second check below covers a cancel that lands during parsing.
+                    // check at delivery covers a cancel that lands during parsing or later.
                     if (call.isCanceled() || !response.isSuccessful() || response.body() == null) return;
                     // The answer is ["query", ["word 1", "word 2", ...]].
                     JSONArray array = new JSONArray(response.body().string()).getJSONArray(1);
                     List<String> words = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) words.add(array.getString(i));
                     // Delivered on the main thread: the search screen puts the words into its list.
-                    if (!call.isCanceled()) MainThreadExecutor.getInstance().post(
-                            () -> EventBus.getDefault().post(new AssociativeWordsEvent(query, words)));
+                    postUnlessCanceled(call, new AssociativeWordsEvent(query, words));
                 } catch (Exception ignored) {
                 } finally {
                     response.close();
